The nearby-shop list always shows every shop it is given. Each row displays category icons taken from the shop's typeids, but someone who only wants, say, hair shops has to scroll and look for the icon. Let the screen that owns the list call setTypeFilter with a typeid on the adapter, so that only matching shops appear, in their existing order. Null or empty shows everything again. Changes announced for the underlying list must reach a filtered view too, and tapping a banner must open the shop drawn on that row.

The adapter holds the caller's list in data and maps row positions straight onto it. getCount returns data.size(), getItem returns data.get(position), and the binding code reads data.get(position) again for every field it needs. A row number and an index into the caller's list are therefore the same thing, and there is no way to show fewer shops than the list contains.

The information needed for narrowing the list is already here. The binding loop walks the typeids of a shop and compares each entry with "1", "2", "3" and "4" to decide which icon to reveal. A category filter can ask the same question of the same field, so what the filter lets through always agrees with what the icons say. I don't need any new data from the server or from NearbyInfo.

The obvious alternative is to leave the adapter alone and let the screen pass in a shorter list. That does not fit well, because the adapter keeps the reference it got in the constructor. The screen would have to empty and refill that same list on every switch of category and keep the full set somewhere else. Removing entries from data inside the adapter would be worse, since the list belongs to the caller and clearing the filter could not bring them back.

Another option is to keep every position and hide the rows that do not match. In a list that tends to leave dividers or blank slots behind, and getCount would still report the unfiltered number. I prefer a second list, shown, which is what positions refer to from now on. Without a filter it is the very same object as data, and with a filter it is a fresh list of the matching entries in their original order.

Keeping shown identical to data in the unfiltered case matters for existing callers. Today a change to the caller's list is seen by getCount at once, because the reference is shared. If I always copied, that would stop being true even for screens that never use a filter. With the shared reference, a screen that never calls setTypeFilter gets the same counts, items and row contents as now.

With a filter set, shown is a snapshot and needs a moment to be rebuilt. notifyDataSetChanged is the natural one, since it is how an Android list learns that its data has moved on. Overriding it so that it picks the matching shops before calling super means that a refresh or an extra page of results reaches the filtered view without the screen doing anything new. setTypeFilter then only stores the value and calls the same method, so there is one path for both. The comment on data promises that the adapter always reflects the current list, which is only strictly true without a filter, so it has to be reworded.

Take three shops whose typeids are "1" and "3" for the first, "2" for the second and "1" for the third. Under the present lines getCount gives 3 and getItem(1) gives the second shop, whatever the user is interested in. After setTypeFilter("1") getCount gives 2, getItem(0) is the first shop and getItem(1) is the third. If the caller then appends a shop with typeid "1" and notifies, the count becomes 3. After setTypeFilter(null) it is 4, with all the shops back in the caller's order.

Every read in the binding code has to move together, because a single leftover data.get(position) would mix two shops on one row. In the example above, row 1 could carry the third shop's name over the second shop's banner. Looking the entry up once, as a local called shop, and reading district, shopName, banner, the coordinates, typeids and logo from it removes that risk. It also makes the long comparisons in the icon loop easier to read.

The banner's click listener needs the most thought. It currently looks up data.get(position) at the moment of the tap. Once the filter can shrink the list, a tap may arrive after the filter has changed but before the rows are laid out again. A row drawn at position 2 could then point past the end of a list with one entry, or at a different shop. Capturing shop at bind time avoids both, since the listener opens exactly what the row displays. For a caller that replaces an entry without notifying, the tap now opens the shop still on screen and not the replacement, which I consider the right answer. The comment there speaks of a captured position and has to follow.

As for odd inputs, an empty typeid is treated like null, because a screen may well use an empty value for its "all" choice, and matching on it would leave the list blank. A typeid that no shop carries gives a count of 0 and an empty list, which is an honest result. A typeid outside "1" to "4" still works if shops carry it, although the rows have no icon for it. A shop listing the same id twice appears once, because the check stops at the first match. The filter does rely on typeids being present on every shop, but the icon loop already relies on that for each row it binds.

One consequence belongs to callers. While a filter is set, a position handed out by the list refers to the filtered rows, so a screen that indexes its own list with it would pick the wrong shop. Using getItem gives the right one. Whether any screen does this still has to be checked before it starts using the filter; until then nothing shifts, because no filter is set by default.

A test should pin down the three-shop example, including the order and the return to the full list with both null and an empty value. It should also check that the caller's list is untouched by filtering, that an addition followed by notifyDataSetChanged shows up under an active filter, and that without a filter an addition is visible in getCount immediately. A last case should bind a row, change the filter and click the banner, expecting the shopId of the shop that was bound.

@@ -30,25 +30,68 @@
 
 	private Context mContext;
 	/**
-	 * Kept by reference from the constructor, so the adapter always reflects the caller's current
-	 * list.
+	 * Kept by reference from the constructor and never modified here. Without a type filter the
+	 * adapter always reflects the caller's current list.
 	 */
 	private ArrayList<NearbyInfo> data;
+	/**
+	 * Typeid that a shop must have to be shown, or null to show every shop.
+	 */
+	private String typeFilter;
+	/**
+	 * The shops on display: data itself, or its matching entries while a type filter is set.
+	 */
+	private ArrayList<NearbyInfo> shown;
 
 	public HomeAdapter(Context mContext, ArrayList<NearbyInfo> data) {
 		super();
 		this.mContext = mContext;
 		this.data = data;
+		this.shown = data;
+	}
+
+	/**
+	 * Shows only the shops that have the given typeid; null or empty shows every shop again.
+	 * While a filter is set, positions refer to the filtered rows.
+	 */
+	public void setTypeFilter(String typeid) {
+		typeFilter = TextUtils.isEmpty(typeid) ? null : typeid;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching shops are picked anew, so changes to the caller's list reach a filtered view.
+		if (typeFilter == null) {
+			shown = data;
+		} else {
+			shown = new ArrayList<NearbyInfo>();
+			for (NearbyInfo shop : data) {
+				if (hasType(shop, typeFilter)) {
+					shown.add(shop);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasType(NearbyInfo shop, String typeid) {
+		for (int i=0;i<shop.typeids.size();i++) {
+			if (shop.typeids.get(i).equals(typeid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -88,16 +131,17 @@
 		
 		ImageView iv_icon = viewHolder.iv_icon;
 		ImageView iv_bgnearby = viewHolder.iv_bgnearby;
-		viewHolder.tv_lbs.setText(data.get(position).district);
-		viewHolder.tv_name.setText(data.get(position).shopName);
+		final NearbyInfo shop = shown.get(position);
+		viewHolder.tv_lbs.setText(shop.district);
+		viewHolder.tv_name.setText(shop.shopName);
 		//bg
-		String url = data.get(position).banner+"@"+BrisarioApplication.shop_banner+"h_1pr"+".jpg";
+		String url = shop.banner+"@"+BrisarioApplication.shop_banner+"h_1pr"+".jpg";
 		ImageLoader.getInstance().displayImage(url, iv_bgnearby, BrisarioApplication.getDisplayStore2B1Options(mContext));
 		
 		// Coordinates are stored as strings scaled by one million; for example "39915000" parses
 		// to 39915000.0 and divides to 39.915. A non-numeric string makes Double.valueOf throw.
-		double latitudeBdD= Double.valueOf(data.get(position).latitude)/1E6;
-		double longitudeBdD= Double.valueOf(data.get(position).longitude)/1E6;		
+		double latitudeBdD= Double.valueOf(shop.latitude)/1E6;
+		double longitudeBdD= Double.valueOf(shop.longitude)/1E6;
 		LocationUtil.returnRangeValue(latitudeBdD,longitudeBdD);
 		// All four category icons are hidden first so a recycled row does not keep icons from the
 		// previous shop.
@@ -108,21 +152,21 @@
 		
 		// Ids "1" to "4" each reveal one icon; other ids are ignored, and a repeated id just sets
 		// the same icon visible again.
-		for (int i=0;i<data.get(position).typeids.size();i++) {
-			if(data.get(position).typeids.get(i).equals("1")) {
+		for (int i=0;i<shop.typeids.size();i++) {
+			if(shop.typeids.get(i).equals("1")) {
 				viewHolder.ll_home_icon_hair.setVisibility(View.VISIBLE);
-			}else if(data.get(position).typeids.get(i).equals("2")) {
+			}else if(shop.typeids.get(i).equals("2")) {
 				viewHolder.ll_home_icon_manicure.setVisibility(View.VISIBLE);
-			}else if(data.get(position).typeids.get(i).equals("3")) {
+			}else if(shop.typeids.get(i).equals("3")) {
 				viewHolder.ll_home_icon_eyelash.setVisibility(View.VISIBLE);
-			}else if(data.get(position).typeids.get(i).equals("4")) {
+			}else if(shop.typeids.get(i).equals("4")) {
 				viewHolder.ll_home_icon_spa.setVisibility(View.VISIBLE);
 			}
 		}
 		
 		// 头像
-		if (!TextUtils.isEmpty(data.get(position).logo)) {
-			ImageLoader.getInstance().displayImage(data.get(position).logo, iv_icon, 
+		if (!TextUtils.isEmpty(shop.logo)) {
+			ImageLoader.getInstance().displayImage(shop.logo, iv_icon, 
 					BrisarioApplication.getDisplayNearbyImageOptions(mContext));
 		} else {
 			// The default logo covers null or empty logo values and replaces any image left on a
@@ -131,11 +175,11 @@
 					.setImageResource(R.drawable.public_img_default_logo);
 		}
 		
-		// Only the banner image responds to taps; the captured position is refreshed on every
-		// bind.
+		// Only the banner image responds to taps; it opens the shop bound to the row, even if the
+		// filter has changed since.
 		viewHolder.iv_bgnearby.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String shopId=data.get(position).shopId;
+				String shopId=shop.shopId;
 				Intent i = new Intent(mContext,ShopHomeActivity.class);
 				i.putExtra("shopId", shopId);
 				mContext.startActivity(i);
